The unit filter settings only let people change one status at a time. Getting from a narrow filter back to seeing everything, or from everything down to a single status, means tapping almost every toggle in turn. Please add a single control above the four existing toggles that turns them all on or all off together. It should look on only when all four are on, and it should say in words whether all, some or none of them are on. The four existing toggles must keep their labels, order and behaviour, including the independence of the two out of service options.

UnitFilterToggles edits a UnitFilter that lives in the caller's MutableState. Each toggle reads one flag from filter.value, and its callback assigns a copy with only that flag changed. That is right for fine adjustments, but it is the only operation on offer. A filter with only available set to true needs three taps to show everything, and a filter with all four flags on needs three taps to narrow it to Committed. Nothing in the section acts on the filter as a whole.

I want one more toggle, "All Units", placed before Available. Its checked value is true only when available, committed, oos and oosOnMap are all true. Switching it on sets the four flags to true, and switching it off sets them all to false. Clearing everything is a useful step in its own right, because choosing one status after it takes a single further tap. A button that only resets the filter would cover half of this, and it would need a component that this section does not use, whereas SettingsToggle already fits.

A switch has two positions, but the filter has three interesting situations: everything on, everything off, and a mixture. Showing the mixture as off is the sensible choice, because the next tap then passes true and completes the selection. On its own, though, that makes a mixture look the same as an empty filter. SettingsToggle already accepts a description as its fourth argument, so I use it to tell the three situations apart. The text for the mixture also says what turning the switch on will do.

The bulk change should be one assignment. I could call copy four times and assign each result to filter.value, but the intermediate filters have no meaning, and any code that observes the state could in principle pick one up. A single copy call that names all four flags gives readers exactly one new value. It is also safe if UnitFilter has other properties, since copy carries those over, and I do not have to assume anything about how a UnitFilter is constructed.

Take a filter with available true and the other three flags false. Today the section shows Available on and the rest off, and reaching a full filter takes three callbacks. With the new toggle, the flags list is true, false, false, false, so All Units shows off with "Some options are off; turn on to select them all". One tap calls withAllFlags(true), all four flags become true, and the description becomes "Every option is on". Tapping again calls withAllFlags(false), which gives "Every option is off", and a tap on Committed then leaves only committed true. That is two taps from a full filter instead of three.

Layout needs some care. The existing toggles share Modifier.weight(1f, true), and giving the same modifier to a fifth toggle would pull it into a line with the others and change how they wrap. I give All Units Modifier.fillMaxWidth() instead, so it fills a line of the flow row and the four weighted toggles start on the next one, wrapping among themselves as they do now. This assumes that ToggleRow applies its modifier to its outer element, which is probably so, because the weighted toggles depend on the same thing. A caller that limits the number of lines in its flow row would need checking, since the section becomes one line taller.

The two out of service flags deserve a thought as well. Turning off Out of Service leaves oosOnMap alone, and I keep that, because the callback for oos still copies only its own flag. All Units does move both, since it would be odd for it to claim that everything is on while one of the toggles under it is off. The comment above the last toggle says that nothing here links the two flags, which stops being true, so it has to mention the exception. The comments about the equal share of the row width and about each callback changing one flag need the same attention.

The reading and writing of the four flags go into two small private extension functions placed next to each other. If UnitFilter gains another flag with a toggle here, both have to include it, and keeping them together makes that easy to notice. The text selection is a plain function of the flag list, with no Compose dependency. Neither the signature of UnitFilterToggles nor the type of its state parameter changes, so callers compile as before and simply get the extra row.

A Compose test should start from a mixed filter, check that All Units is off and shows the text for a mixture, then tap it and expect all four flags to be true. A second tap should make all four false. Another case should turn off just oosOnMap from a full filter and expect All Units to show off while the other three flags stay true. The last one should turn off Out of Service from a full filter and confirm that oosOnMap is still true, which protects the independence of those two flags.

@@ -1,6 +1,7 @@
 /*
  * Builds composable settings fragments: two stream toggles tied to AppSettings, a
- * preference-actions entry, and four toggles that edit a unit filter held in caller-owned state.
+ * preference-actions entry, and a unit filter section that edits caller-owned state through four
+ * single-flag toggles and one toggle that sets all four flags together.
  * Stream toggles read the current settings snapshot and write through SettingsStore, so what they
  * show changes only when the settings state is updated. Unit filter toggles swap the whole
  * UnitFilter for a copy, which reassigns the MutableState and makes Compose recompose its readers.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -44,15 +46,42 @@
     PreferenceActions(showDialog, 21)
 }
 
-// Each toggle takes an equal share of the row width.
+// The flags that have a toggle in UnitFilterToggles, in display order. Keep this in step with
+// withAllFlags, or the All Units toggle will report a state it cannot set.
+private fun UnitFilter.toggleFlags(): List<Boolean> =
+    listOf(available, committed, oos, oosOnMap)
+
+// Sets every flag in one copy, so readers of the state never see a half-changed filter.
+private fun UnitFilter.withAllFlags(on: Boolean): UnitFilter =
+    copy(available = on, committed = on, oos = on, oosOnMap = on)
+
+// The All Units switch looks the same for a mixed filter and an empty one, so the text tells them
+// apart.
+private fun allUnitsDescription(flags: List<Boolean>): String = when {
+    flags.all { it } -> "Every option is on"
+    flags.none { it } -> "Every option is off"
+    else -> "Some options are off; turn on to select them all"
+}
+
+// All Units fills a line of its own. The toggles after it take equal shares of the row width.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.UnitFilterToggles(filter: MutableState<UnitFilter>) {
     // With fill set to true, each toggle takes its whole weighted width instead of shrinking to
     // its content.
     val modifier = Modifier.weight(1f, true)
-    // Each callback copies the current filter and changes one flag only, so the other three keep
-    // their values.
+    val flags = filter.value.toggleFlags()
+    // Checked only when all four flags are on, so a tap on a mixed filter completes the selection
+    // and a tap on a full one clears it.
+    SettingsToggle(
+        "All Units",
+        flags.all { it },
+        { filter.value = filter.value.withAllFlags(it) },
+        allUnitsDescription(flags),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    // Each callback below copies the current filter and changes one flag only, so the other three
+    // keep their values.
     SettingsToggle(
         "Available",
         filter.value.available,
@@ -71,8 +100,8 @@
         { filter.value = filter.value.copy(oos = it) },
         modifier = modifier,
     )
-    // Nothing here links oosOnMap to oos, so turning off Out of Service leaves this flag as it
-    // was.
+    // Only All Units changes oosOnMap together with oos. Turning off Out of Service by itself
+    // leaves this flag as it was.
     SettingsToggle(
         "Out of Service on map",
         filter.value.oosOnMap,
